The logistics time-limit dialog can show the wrong ticks. Rows are recycled as the list scrolls, but a row's check box is only set for the default level on its first bind, so a row that scrolls into view can show a tick it does not own, or lose the right one. A default level further down can be ticked on top of a row the user already tapped. Tapping the box itself may toggle it without choosing the row. The dialog should always show exactly one tick, on the current choice. That row should be in view when the dialog opens, and callers should be able to ask which row it is.

Today the dialog keeps the chosen row in mCheckedPosition, but the adapter never reads that field. In getView, the check box is touched only when the item is the default and the dialog-wide isFirst flag is still true. In every other bind, the box keeps whatever state the recycled convertView already had. The only other writer of check state is setSelectPosition. It loops over the ListView's current children and sets each box from firstVisible + i == position. So the tick is right only for rows that are on screen at the moment of a tap, and only until they scroll away.

Take ten levels with the default at index 0 and room for five rows. Row 0 is bound first, isFirst flips, and row 0 is ticked. The user taps row 2, and the loop ticks child 2 and clears the other four. Now the user scrolls down so rows 5 to 9 are bound from recycled views. getView does not touch their boxes, so whichever row reuses the view that showed row 2 can appear ticked. On the way back up, row 2 can come back unticked. mCheckedPosition says 2 throughout, but the screen disagrees.

The isFirst flag makes things worse when the default is not on the first screen. Say the default is index 6 and the user taps row 1 before ever scrolling. Row 1 gets the tick. When row 6 is bound for the first time, isFirst is still true and the item is the default, so row 6 is ticked too. The dialog then shows two ticks in a single-choice list.

The root cause is that the tick lives in the row views rather than in the dialog's state. The fix I want is to make mCheckedPosition the single source of truth. Every bind sets the box from position == mCheckedPosition, ticked or not, so a recycled view can never carry a stale tick. With that in place, isFirst has no job left and goes away along with its comment. The setup loop that picks the first default stays exactly as it is; its result simply becomes the initial value that binding reads.

That exposes one more problem. Today, when no level is default, mCheckedPosition stays 0, and that is harmless only because nothing reads it. Once binding reads it, row 0 would be ticked although nothing was chosen. So the field needs a real "nothing chosen" value. I am adding NO_SELECTION as -1 and initialising the field to it. The loop overwrites it only when it finds a default. Since adapter positions are never negative, position == mCheckedPosition is false for every row in that case, with no extra branch.

For taps, the code itself suggests two routes. One is to set the field and call notifyDataSetChanged on the adapter. The other is to keep retouching the visible rows directly. I am keeping the direct route. notifyDataSetChanged would rebind every visible row, and each rebind calls ImageLoader.getInstance().displayImage again for the icon. That is wasted work and can flicker on every tap. Rows on screen only need their box reset, and off-screen rows now fix themselves when bound.

So setSelectPosition records the position and hands off to a small refresh helper. That helper walks the children as before, with child i still holding adapter position firstVisible + i. Instead of calling findViewById on each child again, it takes the ViewHolder from the view tag, which getView always sets. The onItemClick comment about the tick being drawn before the callback stays true, because the visible rows are still reticked synchronously before callback.select runs.

I also considered leaning on the ListView's own CHOICE_MODE_SINGLE and setItemChecked. That state only shows through Checkable roots or the activated state. Our rows are inflated layouts whose box is a child view, so I would still need the same per-row binding. It would just add a second copy of the selection to keep in sync. I leave the choice mode setting as it stands and do not rely on it.

The check box itself needs attention. A CheckBox is clickable and focusable by default. Unless the row layout turns that off, which still has to be checked, a tap on the box itself is probably consumed by the box. It toggles on its own, onItemClick never fires, and the callback never hears about it. The box can then be ticked or unticked against mCheckedPosition. I am making the box non-clickable and non-focusable once, when the holder is created. The box then only mirrors state, and taps on it reach the row. setItemsCanFocus(false) on the list fits with this.

The second visible gap is the opening position. The dialog instance is kept by the detail activity, which calls show and later dismiss on it, so it is probably reopened several times. With a long list and a default or chosen row further down, the dialog opens at the top and the tick is off screen. In show, I call listView.setSelection(mCheckedPosition) before dialog.show() whenever something is chosen. setSelection works before layout, since the list records the wanted position and applies it on the next layout. In the no-selection case, nothing moves and the list opens at the top as today. When the default is index 0, the first open looks the same as now.

Callers also have no way to learn the current choice except by remembering what the callback passed. After a reopen, the dialog may have been set up from the default without any tap. I am adding a public getCheckedPosition. It returns the tapped row, the first default until a tap, or -1 when nothing is ticked. It is purely additive. The constructor, show, dismiss and the callback interface keep their signatures, so the existing construction with a context, the list and an anonymous OnItemSelectCallback still compiles and behaves the same apart from the fixes.

The class header comment says the default is ticked the first time its row is bound. The field comment says the position stays 0 without a default. The old loop comment belongs to a loop I am moving. The first two become false and the third moves with its loop, so I rewrite them to describe the bound-from-state behaviour, the -1 marker and the scroll in show.

Edge cases: an empty data list gives getCount 0, no default, NO_SELECTION, no scroll, and getCheckedPosition -1. A default at the last index is brought as far into view as the list allows. Tapping the already chosen row sets the same value and reticks the same rows, which is harmless. Because the flag is gone, dismissing and reopening never loses or duplicates the default's tick.

A test should pin down several things. With the default at 6 and a tap on 1, binding row 6 leaves it unticked. With a selection at 2, binding a recycled view that was ticked for row 7 clears it. With no default, no bound row is ticked and getCheckedPosition returns -1. After a tap, getCheckedPosition returns the tapped index, and show scrolls so the first visible position moves toward it.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists logistics time-limit levels, each row with an icon, title, description
  * and check box, and reports the tapped index to the callback. The constructor builds the ListView
  * and then the AlertDialog around it, so show and dismiss can be called right after construction.
- * The default level is found during setup, and its box is ticked the first time its row is bound.
- * After that, each tap reticks the boxes on the visible rows directly through setSelectPosition.
+ * The default level is found during setup and kept as the checked position; every row takes its
+ * tick from that position whenever it is bound, so a recycled row never carries a stale tick.
+ * Each tap moves the position and reticks the visible rows directly through setSelectPosition,
+ * and show scrolls the ticked row into view before the dialog appears.
  * Nothing in the shown code closes the dialog on a tap; callers use dismiss.
  */
 package net.velrotia.supplier.ui.baojiadan;
@@ -32,14 +34,21 @@
     private Context context;
     OnItemSelectCallback callback;
     private ListView listView;
+    private MyListAdapter adapter;
     private AlertDialog dialog;
 
     private List<WuliuLevelVO.DataBean.LogisticsLevelListBean> data;
     /**
-     * Set from the first default level at setup and overwritten on every tap; it stays 0 if no
-     * level is marked default.
-     */
-    private int mCheckedPosition;
+     * Marks that no row is ticked: no level is marked default and nothing has been tapped yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The one place the tick lives. Set from the first default level at setup and overwritten on
+     * every tap; rows read it each time they are bound. It stays NO_SELECTION if no level is
+     * marked default.
+     */
+    private int mCheckedPosition = NO_SELECTION;
 
     public WuliuShixiaoDialog(Context context, List<WuliuLevelVO.DataBean.LogisticsLevelListBean> data, OnItemSelectCallback callback) {
         this.context = context;
@@ -52,7 +61,8 @@
     private void initialize() {
         listView = new ListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setAdapter(new MyListAdapter());
+        adapter = new MyListAdapter();
+        listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,15 +84,25 @@
     }
 
     /**
-     * Ticks the row at position among the rows on screen now.
+     * Records position as the chosen row and reticks the rows on screen now. Rows that scroll in
+     * later take their tick from mCheckedPosition when they are bound.
      */
     private void setSelectPosition(int position) {
         mCheckedPosition = position;
-        // Only rows on screen are touched: child i holds adapter position firstVisible + i, so
-        // with first visible 3, child 2 is position 5.
+        refreshVisibleChecks();
+    }
+
+    /**
+     * Reticks the rows on screen from mCheckedPosition without rebinding them, so their icons are
+     * not requested from ImageLoader again.
+     */
+    private void refreshVisibleChecks() {
+        // Child i holds adapter position firstVisible + i, so with first visible 3, child 2 is
+        // position 5.
+        int firstVisible = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.typeCheckBox);
-            checkBox.setChecked(listView.getFirstVisiblePosition() + i == position);
+            ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+            holder.checkBox.setChecked(firstVisible + i == mCheckedPosition);
         }
     }
 
@@ -96,7 +116,20 @@
     }
 
     public void show() {
+        // Bring the ticked row into view, so the dialog opens on the current choice even when it
+        // lies below the first screen of rows.
+        if (mCheckedPosition != NO_SELECTION) {
+            listView.setSelection(mCheckedPosition);
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the row ticked now: the tapped row, the first default level until a row is tapped,
+     * or -1 when nothing is ticked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public void dismiss() {
@@ -136,6 +169,10 @@
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.depositTypeText);
                 holder.tvDesc = (TextView) convertView.findViewById(R.id.poundageText);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.typeCheckBox);
+                // The box only mirrors mCheckedPosition; taps on it fall through to the row, so
+                // onItemClick sees them and the box cannot toggle on its own.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -147,20 +184,12 @@
             holder.tvTitle.setText(item.getText());
             holder.tvDesc.setText(item.getDescription());
 
-            // the default item is checked only on the first bind
-            if (item.isIsDefault() && isFirst) {
-                isFirst = false;
-                holder.checkBox.setChecked(item.isIsDefault());
-            }
+            // Every bind sets the box both ways, so a recycled view drops the tick of the row it
+            // showed before; with NO_SELECTION no position matches.
+            holder.checkBox.setChecked(position == mCheckedPosition);
             return convertView;
         }
     }
-
-    /**
-     * The flag belongs to the dialog rather than to a row, so it flips once for the dialog's whole
-     * life.
-     */
-    private boolean isFirst = true;
 
     /**
      * Holds one inflated row's lookups, filled once when the row is created and reused through the
